The controls screen always opens on the pager's default page. A screen that wants to send the user straight to their contracts can only open the controls and leave the user to switch tabs. Let whoever navigates here choose which of the two pages opens first. Opening without a choice must work as it does today, and the choice must not override the page a user later switched to.

Today configureViews calls setViewPagerAdapter and then setTabs, and setViewPagerAdapter only assigns a ControlsFragmentStateAdapter to vpDevicesAndContracts. Neither that assignment nor configureViews reads the fragment's arguments. The pager therefore starts at its own default, position 0, whatever the caller had in mind. A caller that wants the contracts page has no way to say so.

The request fits best in the fragment arguments, because they travel with navigation and survive recreation of the fragment. I want callers to build them through createArguments in the companion object, so the key stays private and the accepted values are the adapter's own DEVICES_PAGE_POSITION and ACCESS_PAGE_POSITION. A constructor parameter would be a poor choice, since the framework recreates fragments through the empty constructor. The new setInitialPage step belongs between setViewPagerAdapter and setTabs. By then the pager has an adapter to check the position against, and the tabs are set up when the current page is already right. I pass false for smooth scrolling, because the user should not see the pager slide on opening.

The delicate part is restoration. ViewPager2 saves its current item and gets it back after onViewCreated. If setInitialPage selected the requested page every time the view is created, that selection would compete with the restored one, and the tab strip could end up highlighting a different page from the one displayed. Checking savedInstanceState for null is not enough: when a fragment returns from the back stack, only its view is rebuilt, and that bundle can be null although the view state is still restored. So setInitialPage removes the key from the arguments once it has read it. The arguments are saved with the fragment, so the request stays consumed after a rotation as well.

Take arguments built with createArguments(ControlsFragmentStateAdapter.ACCESS_PAGE_POSITION). Under the present lines they are ignored and the pager opens at position 0, which is probably the devices page. Under the new lines setCurrentItem receives ACCESS_PAGE_POSITION and the contracts page opens first. Now take a position such as 7, which presumably matches neither constant. setCurrentItem on its own would clamp it to the last page and so open a page nobody asked for. The when in setInitialPage accepts only the two constants, so 7 leaves the pager at its default. With no arguments, or arguments without the key, setInitialPage returns before it touches the pager, and existing navigation keeps its result.

A test should launch the fragment with each of the two positions and check both the pager's current item and the selected tab. It should also cover a launch without arguments and one with an unknown position. The most valuable case opens on contracts, switches to devices and recreates the fragment: the devices page must still be the current one. The same check is worth making after navigating forward and coming back, because that path rebuilds the view without recreating the fragment.

@@ -27,6 +27,7 @@
 
     private fun configureViews() {
         setViewPagerAdapter()
+        setInitialPage()
         setTabs()
     }
 
@@ -36,6 +37,22 @@
 
     private fun setViewPagerAdapter() = with(binding) {
         vpDevicesAndContracts.adapter = ControlsFragmentStateAdapter(this@ControlsFragment)
+    }
+
+    /**
+     * Opens the page requested through [createArguments]. The request is removed once it is read,
+     * so a view that is created again shows the page restored by the pager and not the requested
+     * one. A missing or unknown position keeps the pager's default page.
+     */
+    private fun setInitialPage() {
+        val args = arguments?.takeIf { it.containsKey(ARG_INITIAL_PAGE_POSITION) } ?: return
+        val position = args.getInt(ARG_INITIAL_PAGE_POSITION)
+        args.remove(ARG_INITIAL_PAGE_POSITION)
+        when (position) {
+            ControlsFragmentStateAdapter.DEVICES_PAGE_POSITION,
+            ControlsFragmentStateAdapter.ACCESS_PAGE_POSITION ->
+                binding.vpDevicesAndContracts.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -71,4 +88,16 @@
         super.onDetach()
         DevicesAndAccessComponentHolder.reset()
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE_POSITION = "initial_page_position"
+
+        /**
+         * Builds the arguments that make the screen open on [initialPagePosition], which is one of
+         * the page position constants of [ControlsFragmentStateAdapter].
+         */
+        fun createArguments(initialPagePosition: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_PAGE_POSITION, initialPagePosition)
+        }
+    }
 }
